Tapping a room card on the home screen switches its lights, but the card's image jumps between dimmed and full brightness in a single frame. The switch feels abrupt and is easy to miss. Please make the image fade smoothly over about a third of a second when the user taps, in both directions, and let a quick second tap turn the fade around from wherever it has got to. Cards that are merely drawn, scrolled into view or refreshed must show the right brightness at once, never a fade left over from another room. The brightness levels themselves stay the same.

The two methods that react to a lighting change are called showRoomOffAnimation and showRoomOnAnimation, yet neither animates anything. The first calls setAlpha(0.2F) on ivItem and the second calls setAlpha(1F), so the new look is there on the next frame. The names promise a transition that the bodies do not give. What the user sees is a hard cut at the moment the card should be acknowledging the tap.

The least invasive remedy is to give those two methods real bodies and leave their names and parameters alone, so whatever calls them needs no change. The platform already has what I need in View.animate(), which returns an animator tied to that one view. Asking it for alpha(target) with a duration and start() runs the fade and returns immediately, so the report of the new state to the listener is not held back by the fade.

I considered building an ObjectAnimator for each tap, but then the holder would have to keep a reference to it in order to stop it later. The animator from View.animate() is kept by the view itself, so any code that has the holder can reach it. It also replaces a running alpha animation when a new one is requested on the same view and starts from the alpha the view has at that moment. That is exactly what a quick second tap needs.

Some numbers make the difference concrete. Take a lit card at alpha 1 that is tapped. With the present lines ivItem is at 0.2 straight away. With a 300 millisecond fade and the platform's default easing it is at roughly 0.6 after 150 milliseconds and at 0.2 when the fade ends. If the user taps again at that halfway point, the image climbs from about 0.6 back to 1 instead of snapping first. The return trip takes the full 300 milliseconds although the distance is shorter. I accept that, because scaling the duration would add arithmetic for a difference hardly anyone would notice.

Fading introduces a hazard that the instant version does not have, and it sits in binding. Binding sets the alpha directly from flag: 0.2F when lighting is empty or exactly "0", 1.0F otherwise. A plain setAlpha does not stop a running view animator, which writes its own value again on the following frame. Suppose a card is fading down to 0.2 and its holder is bound to another room whose lighting is "1". Binding would set 1.0, the old fade would carry on, and the lit room would end up dimmed at 0.2.

So binding has to cancel the animator first and set the alpha afterwards. I put those two steps in one small helper, settleRoomImage, because their order matters. Cancelling leaves the view at whatever intermediate alpha it had reached, and the setAlpha that follows puts it at the correct level. With that, the example above ends at 1.0 and stays there, and a room with lighting "0" is at 0.2 the moment it is bound.

Binding must not fade, even when the level differs from what the view showed before. HomeActivity creates the adapter with an empty list and later hands the rooms to replaceData, which redraws everything. If binding animated, a refresh would make cards drift in brightness without anyone touching them, and recycled cards would do the same while scrolling. The fade should mean that a tap happened. The cost is that a refresh arriving in the middle of a fade cuts it short at the correct end value, which seems right to me, since fresh data should win.

I also cancel the animator in onViewRecycled. The cancel in binding is already enough for correct brightness, but a holder sitting in the pool has no reason to keep animating a view nobody sees. The cast to DataViewHolder is safe, because onCreateViewHolder returns that type. I call super first, in case the base adapter does something of its own there, which I have not checked.

The values 0.2 and 1 now matter in both the tap path and the binding path, and a mismatch would show up as a jump when a faded card is next bound. I therefore name them once as constants next to the duration and use them in both places. The class comment says a tap dims or brightens the image, so I reword it to say the image fades.

A test should pin down four things. After a tap on a lit card the alpha is not yet 0.2 but reaches it once the fade has run, and the reverse ends at 1. A second tap in mid-fade ends at the original level. Binding alone gives 0.2 or 1 immediately. Finally, binding a holder to a lit room while it is fading down leaves it at 1 after enough time has passed. On a device with animations switched off in the system settings, the fade should finish at once, which probably needs only a quick manual look.

@@ -2,8 +2,9 @@
  * Shows one card per room cover on a floor. Each card shows the room's name and a background
  * picked by position, plus temperature, humidity, air-conditioning and floor-heating indicators
  * from the cover's string fields. Tapping a card's image flips its lighting value on the shared
- * RoomCover, dims or brightens the image and reports the new state, 0 or 1, to the listener. The
- * enter icon reports the room itself. replaceData swaps the list and redraws everything.
+ * RoomCover, fades the image to its dimmed or bright look and reports the new state, 0 or 1, to
+ * the listener. The enter icon reports the room itself. replaceData swaps the list and redraws
+ * everything, without fading.
  */
 package com.mimevo.app.android.feature.home;
 
@@ -33,6 +34,19 @@
 
 public class HouseRoomCoverAdapter extends BaseYwAdapter {
 
+    /**
+     * Alpha of a card's image while the room's lights are off.
+     */
+    private static final float ALPHA_LIGHTS_OFF = 0.2F;
+    /**
+     * Alpha of a card's image while the room's lights are on.
+     */
+    private static final float ALPHA_LIGHTS_ON = 1F;
+    /**
+     * Length of the fade between the two alphas after a tap, in milliseconds.
+     */
+    private static final long LIGHT_FADE_DURATION_MS = 300L;
+
     private List<RoomCover> data;
     private OnCoverItemListener itemListener;
     /**
@@ -66,12 +80,31 @@
     }
 
     private void showRoomOffAnimation(final DataViewHolder holder) {
-        // 0.2 is the same dimmed alpha used in binding for lights off.
-        holder.ivItem.setAlpha(0.2F);
+        // Ends at the same dimmed alpha used in binding for lights off.
+        fadeRoomImage(holder, ALPHA_LIGHTS_OFF);
     }
 
     private void showRoomOnAnimation(final DataViewHolder holder) {
-        holder.ivItem.setAlpha(1F);
+        fadeRoomImage(holder, ALPHA_LIGHTS_ON);
+    }
+
+    /**
+     * Fades from the current alpha, so a tap during a running fade turns it around without a jump.
+     */
+    private void fadeRoomImage(final DataViewHolder holder, float targetAlpha) {
+        holder.ivItem.animate()
+                .alpha(targetAlpha)
+                .setDuration(LIGHT_FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Shows the alpha at once. A running fade is cancelled first, because it would otherwise
+     * overwrite the alpha on its next frame.
+     */
+    private void settleRoomImage(final DataViewHolder holder, float alpha) {
+        holder.ivItem.animate().cancel();
+        holder.ivItem.setAlpha(alpha);
     }
 
     public List<RoomCover> getDataList() {
@@ -142,12 +175,8 @@
 
         // flag is true when lighting is empty or exactly "0", which means the lights are off and
         // the card is dimmed.
-        if (flag) {
-            dataViewHolder.ivItem.setAlpha(0.2F);
-        }
-        else {
-            dataViewHolder.ivItem.setAlpha(1.0F);
-        }
+        // Binding never fades; only a tap does.
+        settleRoomImage(dataViewHolder, flag ? ALPHA_LIGHTS_OFF : ALPHA_LIGHTS_ON);
 
         // 灯光状态切换时
         dataViewHolder.ivItem.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +219,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, parent, false);
         return new DataViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card is not on screen, so its fade need not go on.
+        ((DataViewHolder) holder).ivItem.animate().cancel();
     }
 
     /**
